Game search is too literal. A keyword matches only when a game's name contains it exactly as typed, so a player who types lower-case letters misses a capitalised name, and a stray space or a different word order also hides the game. What does match comes back in list order, so an exact name can sit below loose matches.

Search should ignore case and extra spaces, and accept several words in any order. The closest names should come first: exact name, then names that start with the keyword, then names that contain it, then the rest. An empty keyword should return what it returns today.

The present search decides a match with info.gameName.contains(keyword), and that call appears in each of the three tab branches. The keyword goes into the comparison exactly as it arrives. String.contains without ignoreCase is case-sensitive, and it treats the whole keyword, spaces included, as one substring. Every missed match in the task comes from that single test, so the tab rules and the label and version rules don't need to change.

Take three games named "Blue Sky", "Sky Runner" and "Sky", loaded in that order, with tab 0 and no label or version. For the keyword "sky" the present test is false for all three names, because each one has a capital S. Nothing reaches gameTmpList, and the comment above resultList.add says that no match leaves resultList empty. The player gets no result for a game whose name was typed correctly apart from its case.

Spaces cause a second kind of miss. The keyword "Sky " with a trailing space, which a phone keyboard easily leaves behind, matches "Sky Runner" but neither "Blue Sky" nor "Sky". The keyword "runner sky" matches nothing, although both words occur in one of the names. A player can't tell from an empty list that a space or the word order is to blame.

I split the keyword into words once, before the loop over the groups, and require each word to occur somewhere in the name with ignoreCase = true. Lower-casing both strings would also work, but it allocates a new string per game, and it raises the question of which locale to use. The ignoreCase comparison in Kotlin works character by character and doesn't depend on the device language, so the same keyword gives the same result on every phone.

The split uses three separators: the ordinary space, the tab and the full-width space U+3000. The last one matters because several doc comments in this class are Chinese and the players probably type with a Chinese input method, which can produce a full-width space. A regular expression with \s would be shorter, but whether it covers U+3000 depends on the regex engine and its flags. Naming the characters leaves no doubt. Empty pieces are dropped, so doubled, leading and trailing spaces disappear.

This rule only widens the set of matches. If a name contains the whole keyword today, it also contains every piece of that keyword, so no game that is found now goes missing. That matters because SelectTransactionGameActivity calls searchGames in two places, one of them with empty label and version ids, and neither call should lose results. The signature and the return type stay as they are, so both calls compile unchanged.

An empty keyword needs care. Today contains("") is true for every name, so the search returns every game that passes the tab and filter tests. With the new split an empty keyword gives an empty word list, and all on an empty list is also true, so the same games come back. A keyword made only of spaces now behaves in the same way, whereas today it finds only names with such a run of spaces in them. That follows from ignoring extra spaces, and it is the most natural reading of a blank search box.

Wider matching makes order more important, because a short keyword now brings in more names. I give each match a rank from 0 to 3: the name equals the phrase, starts with it, contains it, or merely contains all the words separately. The phrase is the word list joined with single spaces, so stray spaces in the keyword don't lower a good match. All three phrase comparisons ignore case, like the match itself.

With the three example names and the keyword "sky", the word list is just "sky". "Sky" gets rank 0, "Sky Runner" rank 1 and "Blue Sky" rank 2, so the list reads "Sky", "Sky Runner", "Blue Sky", although "Blue Sky" was loaded first. With "runner  sky " the words are "runner" and "sky" and the phrase is "runner sky". Only "Sky Runner" contains both words, and it gets rank 3 because the phrase itself isn't in the name.

The sort runs after the duplicate removal and just before the single result group is built. sortBy is stable, so games of equal rank keep the order in which they were gathered from the groups. Both copies of a duplicated game normally carry the same name and so the same rank, but sorting afterwards means that the sort can't influence which copy survives. I skip the sort when there are no words. Otherwise the equality test against an empty phrase would move a game with an empty name to the front, and an empty search would no longer keep its order.

In the filter I put the keyword test in front of the when on tabSelected, so it is written once and applies to every tab. Leaving it in the branches would mean changing five separate contains calls, two of which only repeat a test already made in the same condition, and a later change could miss one. The branches keep their requirements: tab 0 needs only label and version, tab 1 also needs isDownload_ios, and any other tab needs the PC, iOS and Android flags together. The conditions inside a branch are plain property reads and comparisons, so their order has no effect on the outcome.

I considered an extra parameter that lets the caller choose strict or loose matching. I see no use for it: a search box has no reason to want the literal behaviour, and a default that kept it would leave the problem in place until every call was changed. The splitting, matching and ranking helpers are private, because they only make sense together inside searchGames. They sit next to matchesFilter, which is the other per-game test.

The cost stays small. Splitting happens once per search, and matching does one pass over a name for each word. The ranking builds the phrase again each time it is asked for a rank, which is a short join on a list that is usually one or two words long. If the game list ever becomes very large, the phrase can be computed once outside, but I prefer the simpler helper for now.

Tests should pin the examples above: "sky" returns all three names in ranked order, "Sky " returns the same list, and "runner sky" returns only "Sky Runner". Two words separated by U+3000 should behave like two words separated by a space. An empty keyword should return every game that passes the tab and the filters, in the order in which they were gathered. One case per tab other than tab 0 should confirm that a matching name without the required download flags is still left out. Two games of equal rank should keep their relative order, and a game present in two groups should still appear once.

@@ -4,7 +4,8 @@
  * GameFilterModel into a LiveData. It then narrows the base presenter's grouped list by platform
  * tab, label, version and keyword. onViewCreated must run before anything else, because it wires
  * the callbacks that the first requests report to. Filter and search results share one list, which
- * each call clears and refills.
+ * each call clears and refills. A search compares names word by word, ignoring case, and puts the
+ * closest names first.
  */
 package app.transaction.selectgame.presenter
 
@@ -176,11 +177,20 @@
 
     /**
      * 通过搜索框搜索游戏
+     *
+     * The keyword may hold several words in any order; a game matches when its name contains all
+     * of them, ignoring case. A blank keyword matches every game and keeps the list order.
+     * @param labelId 标签id
+     * @param versionId 版本id
+     * @param tabSelected 当前tab
+     * @param keyword 搜索关键字
      */
     fun searchGames(labelId: String, versionId: String, tabSelected: Int, keyword: String): List<GameSelectData> {
         resultList.clear()
         this.labelId = labelId
         this.versionId = versionId
+        // Split once here, since every game is tested against the same words.
+        val keywordTerms = splitKeyword(keyword)
         // Matches from all groups go into one flat list, so headers are lost and a game listed in
         // several groups, such as the recent-play group, can show up more than once before the
         // removal below.
@@ -188,26 +198,21 @@
         gameGroups.forEach {
             val games = it.gameList
 
-            // Uses the same tab rules as filterGamesByTab, and gameName must also contain keyword,
-            // compared case-sensitively.
+            // Uses the same tab rules as filterGamesByTab, and gameName must also contain every
+            // word of the keyword, whatever the tab.
             val newGameList = games.filter { info: GameSelectInfo ->
-                when (tabSelected) {
+                matchesKeyword(info, keywordTerms) && when (tabSelected) {
                     0 -> {
-                        (info.gameName.contains(keyword) &&
-                                matchesFilter(info, this.labelId, this.versionId))
+                        matchesFilter(info, labelId, versionId)
                     }
                     1 -> {
-                        info.gameName.contains(keyword) && info.isDownload_ios &&
-                                info.gameName.contains(keyword) &&
-                                matchesFilter(info, labelId, versionId)
+                        info.isDownload_ios && matchesFilter(info, labelId, versionId)
                     }
                     else -> {
-                        info.gameName.contains(keyword) &&
-                                info.isDownload_pc &&
-                                matchesFilter(info, labelId, versionId) &&
+                        info.isDownload_pc &&
                                 info.isDownload_ios &&
                                 info.isDownload_android &&
-                                info.gameName.contains(keyword)
+                                matchesFilter(info, labelId, versionId)
                     }
                 }
             }
@@ -225,6 +230,12 @@
                     }
                 }
             }
+            // 匹配度高的游戏排在前面
+            // The sort is stable, so games of equal rank keep the order they were gathered in.
+            // Without any word there is nothing to rank, and the list order stays.
+            if (keywordTerms.isNotEmpty()) {
+                gameTmpList.sortBy { keywordRank(it, keywordTerms) }
+            }
             // The whole search result becomes one group titled with the search_result string; no
             // match leaves resultList empty.
             resultList.add(GameSelectData(context.getString(R.string.search_result), gameTmpList))
@@ -268,6 +279,43 @@
         return matched
     }
 
+    /**
+     * 将搜索关键字拆分为单词
+     * Splits at spaces, tabs and the full-width space that Chinese input methods produce. Empty
+     * pieces are dropped, so a blank keyword gives an empty list.
+     * @param keyword 搜索关键字
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断游戏名称是否包含所有单词（ 忽略大小写 ）
+     * @param gameinfo 游戏信息的实体
+     * @param terms 拆分后的关键字，为空时所有游戏都符合
+     */
+    private fun matchesKeyword(gameinfo: GameSelectInfo, terms: List<String>): Boolean {
+        return terms.all { gameinfo.gameName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 计算游戏名称与关键字的匹配度，数值越小越靠前
+     * The words are joined with single spaces, so stray spaces in the keyword do not lower a rank.
+     * @param gameinfo 游戏信息的实体
+     * @param terms 拆分后的关键字
+     */
+    private fun keywordRank(gameinfo: GameSelectInfo, terms: List<String>): Int {
+        val phrase = terms.joinToString(" ")
+        val name = gameinfo.gameName
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            // Only the separate words occur in the name, apart or in another order.
+            else -> 3
+        }
+    }
+
 
     override fun setSelectName(letter: String) {
         // indexOfFirst yields -1 when no group's word equals letter, and that -1 goes to
